When a market block's state changes but the block stays in the list, the adapter reports the old block as removed and a new one as inserted. Such a block should count as updated where it stands, so refreshing data doesn't disturb the screen.

ItemDiffCallback answers both questions with Intrinsics.areEqual(oldItem, newItem). DiffUtil asks areItemsTheSame first and only consults areContentsTheSame once that returns true. With the same comparison in both, the second can never say no: two unequal states already fail the first check. The callback therefore has no way to express "same block, new contents", and every refresh of a block becomes a removal plus an insertion.

What identifies a block here is the subtype of its state, because the market screen is probably built from one state per kind of block. I compare the runtime classes in areItemsTheSame and leave equality to areContentsTheSame. A dedicated id would be the usual answer, but nothing in the callback suggests the states carry one, and adding it would reach into the model for little gain. I also leave out a change payload: without one, a changed block goes through an ordinary full bind, which is all that is needed.

Take an old list holding one RatesLoadState.Failed and a new list holding another Failed that is not equal to it. Today areItemsTheSame gives false, so position 0 is removed and inserted again. With the class comparison it gives true, areContentsTheSame gives false, and the result is a single change at position 0. If the new entry is a RatesLoadState.Empty instead, the first check is false both now and afterwards, so a real swap of blocks is still a removal and an insertion. Two equal Failed states still produce no update.

If a list ever held two states of one subtype, they could be paired with each other, but the equality check would still flag the difference and the final list would be right, only with a less minimal set of updates. Null entries need no guard, since the list differ handles them before calling the callback. The comments describing plain equality in both checks have to follow. A test should pin down the three pairs above: unequal states of one subtype, states of different subtypes, and equal states.

@@ -202,23 +202,26 @@
    }
 
    /**
-    * Both checks use plain equality, so an item whose contents change also counts as a different
-    * item, and DiffUtil treats it as one removal plus one insertion rather than an in-place
-    * change.
+    * A block is identified by the subtype of its state, and equality only decides whether its
+    * contents changed. DiffUtil therefore treats a block with new contents as an in-place change
+    * rather than one removal plus one insertion.
     */
    public static final class ItemDiffCallback extends DiffUtil.ItemCallback
    {
       @Override
       public boolean areItemsTheSame(Object oldItem, Object newItem)
       {
-         return Intrinsics.areEqual(oldItem, newItem);
+         // States of different subtypes are different blocks, so replacing one with the other is
+         // still a removal plus an insertion.
+         return oldItem.getClass() == newItem.getClass();
       }
 
       @Override
       public boolean areContentsTheSame(Object oldItem, Object newItem)
       {
-         // Equal items are also reported as having equal contents, so no partial rebind takes
-         // place.
+         // Only asked for two states of the same subtype. Equal states need no rebind; unequal
+         // ones are reported as a change without a payload, so the block gets a full bind at its
+         // position.
          return Intrinsics.areEqual(oldItem, newItem);
       }
    }
